Leaving full screen currently makes every non-exempt child of the binding root visible, whatever its state was beforehand. A host screen that keeps an empty-state panel, loading view or button hidden therefore sees it appear after one trip through full screen, and an invisible placeholder turns visible. Returning to the small screen should give each view back the visibility it had before full screen. Views that the full-screen switch did not hide should be left alone, and so should views that the host has shown again in the meantime. Exempt views and container sizing should behave as they do now.

The two screen callbacks are not symmetrical. `changeToFullLandscape` calls `view.gone()` on each root child that is neither `frameVideoView` nor in `skipViewIds`, and it keeps no trace of what that child looked like before. `changeToSmallScreen` then walks the same children and assigns `View.VISIBLE` to all of them except the skipped ones. The existing comment even says that this includes children that were already GONE. Because the previous state is lost on the way in, the way out can only guess, and it always guesses visible.

Take a root with a toolbar that is VISIBLE, an empty-state panel that is GONE and a spacer that is INVISIBLE, none of them exempt. Today all three are GONE in full screen and all three are VISIBLE afterwards, so the panel shows up over or between real content. With the new code, full screen records VISIBLE for the toolbar and INVISIBLE for the spacer, and it passes over the panel because that is already GONE. Coming back, the toolbar is VISIBLE, the spacer is INVISIBLE and the panel is still GONE.

Hosts could work around this by passing such views to `addSkipView`, but that is the wrong tool. A skipped view is also left alone on the way into full screen, so a panel that happens to be showing at that moment would stay on screen next to the video. It would also make every host list views whose state changes at runtime. The helper is what hides the views, so it should remember what it hid. A map from `View` to its former visibility is enough, and I keep it as a private property called `hiddenViews`.

I only record and hide a view whose visibility is not GONE. That also covers a full-screen callback that arrives twice in a row. On the second call the toolbar is already GONE, so its recorded VISIBLE is not overwritten. If I stored the visibility unconditionally, the second call would save GONE and the toolbar would never come back.

The host can also change a view while the video is in full screen, for example when a request finishes and its content becomes visible. On return I therefore restore a recorded view only if it is still GONE, and I leave it alone if something has already shown it. The reverse case cannot be detected: if the host sets a view to GONE when the helper has already hidden it, nothing changes on the view, so it comes back with its recorded visibility. Today it comes back as well, so that case gets no worse.

Some results differ beyond the hidden panel. A small-screen callback with no full-screen switch before it now changes no visibility, whereas today it shows every non-skipped child. A child added to the root during full screen, or a `frameVideoView` that the host has hidden itself, is likewise no longer forced visible. I think all of this follows from only undoing what was done, but it still has to be checked that no host screen relies on the small-screen callback to reveal its initial content.

The surrounding rules stay. Both callbacks still act on visibility only when `changeScreenToUpdateViewsVisible` is true, and a view that became exempt during full screen is still not touched on the way back. The record is emptied after restoring, so the next switch starts fresh. It holds references to the host's views, so `onDestroy` has to clear it together with `skipViewIds`. The file's opening comment describes the hiding and the cleanup, so it needs to match.

A test should drive the listener with a root holding a VISIBLE, an INVISIBLE and a GONE child, go to full screen and back, and expect the three original values. It should repeat this with two full-screen calls in a row, and with a child that is shown during full screen. One more case should call `changeToSmallScreen` first and check that a GONE child stays GONE while the container height is still set to `defHeight`.

@@ -1,10 +1,11 @@
 /*
  * Connects a PolyvPlayerFragment to its host screen. initialize installs one controller listener
  * on the fragment. On full-screen and small-screen switches that listener resizes the video
- * container and hides or shows the other children of the binding root, and it forwards every other
- * player event to the matching nullable callback property. The helper observes the given
- * Lifecycle: on its first resume it widens the container to match its parent, and on destroy it
- * empties the set of views exempt from hiding. sendVideoDataAction posts a playback record off the
+ * container. Full screen hides the other children of the binding root, and small screen gives the
+ * hidden ones back the visibility they had. The listener forwards every other player event to the
+ * matching nullable callback property. The helper observes the given Lifecycle: on its first resume
+ * it widens the container to match its parent, and on destroy it empties the set of views exempt
+ * from hiding and the record of hidden views. sendVideoDataAction posts a playback record off the
  * main thread when the device is online and a token is present.
  */
 package com.dorterio.ruitong.func.polyv
@@ -67,6 +68,11 @@
      * single entry.
      */
     private val skipViewIds = mutableSetOf<View>()
+    /**
+     * Views hidden by changeToFullLandscape, each with the visibility it had before; emptied once
+     * changeToSmallScreen has restored them.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
 
     init {
 
@@ -98,6 +104,7 @@
     fun onDestroy() {
         // Releases the references to the host's views once its lifecycle ends.
         skipViewIds.clear()
+        hiddenViews.clear()
     }
 
     fun addSkipView(vararg views: View) {
@@ -132,7 +139,13 @@
                         val view = root.getChildAt(i)
                         // Example: for root children [toolbar, frameVideoView, list] with list in
                         // skipViewIds, only toolbar becomes GONE.
-                        if (view != frameVideoView && !skipViewIds.contains(view)) {
+                        if (view == frameVideoView || skipViewIds.contains(view)) {
+                            continue
+                        }
+                        // A view that is already GONE is not recorded, so it stays GONE later, and
+                        // a repeated full-screen call cannot overwrite a recorded visibility.
+                        if (view.visibility != View.GONE) {
+                            hiddenViews[view] = view.visibility
                             view.gone()
                         }
                     }
@@ -148,17 +161,15 @@
             override fun changeToSmallScreen() {
                 //恢复为原来的高度
                 if (changeScreenToUpdateViewsVisible) {
-                    // Every non-skipped child becomes VISIBLE, including children that were
-                    // already GONE before full screen; skipped views keep their current
-                    // visibility.
-                    for (i in 0 until root.childCount) {
-                        val view = root.getChildAt(i)
-
-                        if (skipViewIds.contains(view)) {
-                            continue
+                    // Only views hidden by the full-screen switch are restored. One that is no
+                    // longer GONE was shown by the host in the meantime and is left as it is;
+                    // skipped views keep their current visibility.
+                    for ((view, visibility) in hiddenViews) {
+                        if (!skipViewIds.contains(view) && view.visibility == View.GONE) {
+                            view.visibility = visibility
                         }
-                        view.visibility = View.VISIBLE
                     }
+                    hiddenViews.clear()
                 }
 
                 frameVideoView.layoutParams.apply {
